Restoring a SILK module config strips declared fields from the unknown options, but options handed straight to the builder are kept unfiltered. Both routes should apply the same rule, so a declared field can never also travel as an unknown option. Today's contents must stay the same, though the builder may hold a rebuilt store instead of the one passed in.

Unknown options are meant to be whatever the config does not declare itself. Restoring honours that: it opens a builder on the incoming store, deletes every address in Values and Stores, and passes the rest to setUnknownOptions. The setter only rejects null and then assigns its argument, so the rule belongs to one route into the builder and not to the property itself. Both enums are empty at present, so this is a latent fault: no content goes wrong yet, but it would as soon as a first address is declared.

I want the removal inside setUnknownOptions, with restore handing over the whole store. Repeating the two loops in both methods would also close the gap, but the copies could drift apart. Filtering only when the config is written out would be too late, because the builder would still report a declared field as unknown. The null check on the store in restore stays first, so a null there still fails under its own argument name, and the setter's null check still runs before it touches the store.

Take a store with a single undeclared value of 1. Restoring it or setting it directly keeps that value now, and both still do afterwards, since the loops have nothing to delete. Now suppose Values declared the address of that value. Under the present lines restore drops it while the setter keeps it; under the new ones both drop it.

One difference is noticeable already: the setter holds a store built from its argument, not the same object. Anyone comparing by identity would see that, while the entries should be equal; restore already rebuilds its store this way. SilkModule restores its config from a store and writes it back through store(), so a test should pin that round trip, and also that restoring a store and setting it directly give equal builders.

@@ -145,76 +145,73 @@
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
-            // remove known fields from unknownOptions
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-            // Values and Stores are empty, so nothing is deleted and the whole store is kept as
-            // unknown options.
+            // set properties; known fields are removed by setUnknownOptions()
+            builder
+                    .setUnknownOptions(store);
+
+            // The builder starts from the empty store, so a field the store lacks keeps its
+            // default.
+            return builder;
+        }
+
+        /**
+         * The unknown options.
+         */
+        private Store unknownOptions;
+
+        /**
+         * Creates a new instance.
+         */
+        private Builder() {
+
+            // init properties
+            this.unknownOptions = Store.getEmptyInstance();
+        }
+
+        /**
+         * Creates a new instance prefilled with the given source.
+         *
+         * @param source the source
+         */
+        private Builder(final SilkModuleConfig source) {
+
+            // init
+            Arguments.checkNotNull(source, "source");
+
+            // init properties
+            this.unknownOptions = source.unknownOptions;
+        }
+
+        /**
+         * Returns the unknown options.
+         *
+         * @return the unknown options
+         */
+        public Store getUnknownOptions() {
+            // The store is shared with the built instances, not copied.
+            return this.unknownOptions;
+        }
+
+        /**
+         * Sets the unknown options.
+         *
+         * @param unknownOptions the unknown options
+         * @return this builder
+         */
+        public Builder setUnknownOptions(final Store unknownOptions) {
+            // A null store is rejected here, so built instances never hold a null unknownOptions.
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            // Known fields are removed so they are not also carried along as unknown options. Values
+            // and Stores are empty, so nothing is deleted and the whole content is kept.
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
             for (final Values field : Values.values()) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
             for (final Stores field : Stores.values()) {
-                // Known sub-stores are removed by address so they are not also carried along as
-                // unknown options.
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-
-            // set properties
-            builder
-                    .setUnknownOptions(unknownOptionsBuilder.build());
-
-            // The builder starts from the empty store, so a field the store lacks keeps its
-            // default.
-            return builder;
-        }
-
-        /**
-         * The unknown options.
-         */
-        private Store unknownOptions;
-
-        /**
-         * Creates a new instance.
-         */
-        private Builder() {
-
-            // init properties
-            this.unknownOptions = Store.getEmptyInstance();
-        }
-
-        /**
-         * Creates a new instance prefilled with the given source.
-         *
-         * @param source the source
-         */
-        private Builder(final SilkModuleConfig source) {
-
-            // init
-            Arguments.checkNotNull(source, "source");
-
-            // init properties
-            this.unknownOptions = source.unknownOptions;
-        }
-
-        /**
-         * Returns the unknown options.
-         *
-         * @return the unknown options
-         */
-        public Store getUnknownOptions() {
-            // The store is shared with the built instances, not copied.
-            return this.unknownOptions;
-        }
-
-        /**
-         * Sets the unknown options.
-         *
-         * @param unknownOptions the unknown options
-         * @return this builder
-         */
-        public Builder setUnknownOptions(final Store unknownOptions) {
-            // A null store is rejected here, so built instances never hold a null unknownOptions.
-            Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
